The media store stand-in that the host registers only keeps inserted rows: every query returns a null cursor and every update changes nothing and reports 0. An app path that looks a file up in the media store before inserting it, or that marks an existing row (say as a ringtone), therefore takes its "nothing found" branch under the host. That is never what the device would do. The stand-in should answer queries and apply updates to the rows it holds. It should accept the simple "column=?" selections the app uses, and fail loudly on any selection it cannot honour instead of pretending.

Right now the stand-in provider has three working operations. insert appends the next id from a single counter to the table URI, stores a copy of the values under that row URI and returns it. getType reads the MIME type of that exact row. delete removes every row whose data path equals the first selection argument. The other two operations are empty bodies: query returns null and update returns 0. The class comment says as much, "Nothing else."

That gap matters because a null cursor and a zero update count are real answers that app code acts on. Code that checks whether a file is already registered gets a null cursor. It either guards and concludes "not there", or it trips over the null. Code that updates an existing row to change a column is told no row matched, and the row in the map is left untouched. The describe output reads the default sounds through media.rows, so an update that goes nowhere also means describe reports stale values. Under the host the app therefore follows paths a device never takes.

What I want is for query to return a real cursor over the stored rows and for update to change them, both limited to the URI given and to a selection. The selections a media store client writes are almost always equality tests against placeholders, like the "_data=?" that delete already assumes. So I will support one or more "column=?" terms joined with AND, in any letter case and with any spacing around the equals sign. Each term takes the argument at its own position. Anything else throws IllegalArgumentException naming the selection. The same happens when the number of terms and the number of arguments disagree. A stand-in that silently returned everything, or nothing, for a LIKE or an OR would hide exactly the kind of mismatch this provider exists to surface.

I keep the selection logic in one private helper, select, which both query and update call. It returns the matching map entries in the map's iteration order. Since rows is a LinkedHashMap, that is insertion order. Working on entries rather than values lets query read each row's URI, which it needs for _id, and lets update mutate the stored ContentValues in place.

For scoping by URI, a row matches if its key equals the URI given, or if its key's string starts with that URI followed by "/". So a row URI selects just that row, and a table URI selects every row inserted into that table. Other tables stay out, because their keys have a different prefix. One alternative the file suggests is to do what delete does and ignore the URI altogether. delete's comment says matching rows go from every table. But copying that into query and update would let a query on the internal table return rows from the external one, which the real store never does. I leave delete exactly as it is, since changing which rows it removes is not part of this task.

The rows never store an _id column. The id lives only in the URI that insert returned. A small static helper, value, reads a column from an entry and answers _id by parsing the key with ContentUris.parseId, boxed as Object; every other column comes from the stored ContentValues. Both the selection test and the cursor building go through it, so "_id=?" works as a selection and _id works as a projected column.

Comparing a selection argument with a stored value has to cope with the types ContentValues keeps: a path is a String, a size may be a Long, a flag a Boolean. Arguments are always strings. So I compare the argument with the stored value's toString. A column the row does not hold has a null value and matches nothing, which is how a SQL equality against NULL behaves too.

query builds an android.database.MatrixCursor. With a projection, its columns are the projection as given, and a column the row lacks reads as null. Without one, the columns are _id and then every key held by the matching rows, collected in a LinkedHashSet so the order follows first appearance. The order argument is not read: rows come in insertion order. That is enough for the single-row lookups this provider sees, and I note it in a comment so nobody expects sorting.

update runs the same selection and calls putAll with the given values on each matched row's ContentValues. putAll only overwrites the columns it is handed, so the rest of the row, such as the data path describe reads, is kept. The key is not touched, so the row's URI and _id stay. It returns the number of matched rows, in line with delete's count.

Here is a worked example. Suppose the app inserted into content://media/external/audio/media with _data "/sdcard/Ringtones/a.wav" and title "A", and got back content://media/external/audio/media/1. Today, query on the table URI with projection {_id, title}, selection "_data=?" and argument "/sdcard/Ringtones/a.wav" returns null. Afterwards it returns a cursor with one row, 1 and "A". The same query with argument "/sdcard/Ringtones/b.wav" returns an empty cursor instead of null.

A second example is update on content://media/external/audio/media/1 with is_ringtone set to true and a null selection. Today it returns 0 and the row is unchanged. Afterwards it returns 1, and media.rows holds the row with _data, title and is_ringtone. A selection of "_data LIKE ?" used to give null or 0 silently. Now it throws "Unsupported selection _data LIKE ?".

The rest of the work is small. The class comment must stop saying "Nothing else" and describe the new reach and the rejection rule. The imports need MatrixCursor and the java.util types ArrayList, LinkedHashSet, List and Set. Pattern and Matcher are already imported for the tag reader, and the new term pattern sits as a static field in the stand-in. The public rows map, its key type and insert's numbering stay as they are, so code that looks rows up by the URI insert returned keeps working unchanged.

A test should pin down several behaviours. A query by "_data=?" finds the inserted row and reports its _id from the URI. A query on a different table URI finds nothing. A null projection gives _id plus the stored columns. An update changes only the named columns and returns the count. A selection with two AND-joined terms needs both to match. A LIKE selection, or a mismatch between terms and arguments, throws.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -68,10 +69,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -587,7 +592,10 @@
 	 * THE HOST'S STAND-IN for the system media store (authority "media"), which Robolectric does
 	 * not have. It keeps the rows inserted into it: insert gives a content URI, getType answers
 	 * that row's (audio) MIME type as RingtoneManager asks, and delete drops the rows of a file
-	 * (the "_data=?" form). Nothing else.
+	 * (the "_data=?" form). query and update reach the rows under the URI given (that row, or
+	 * every row of that table) which match a selection of "column=?" terms joined by AND; any
+	 * other selection throws, so a form the stand-in does not know fails the run instead of
+	 * passing unnoticed.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
@@ -600,6 +608,11 @@
 		 * tables.
 		 */
 		private long nextId = 1;
+		/**
+		 * One term of the selections query and update understand: a column name compared with a
+		 * placeholder, as in "_data=?" or "title = ?".
+		 */
+		private static final Pattern SELECTION_TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
 		@Override
 		public boolean onCreate() {
@@ -635,12 +648,71 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-			return null;
+			List<Map.Entry<Uri, ContentValues>> found = select(uri, where, args);
+			// Without a projection the columns are _id and then every column the matching rows
+			// hold, in the order they were first seen.
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> names = new LinkedHashSet<>();
+				names.add(MediaStore.MediaColumns._ID);
+				for (Map.Entry<Uri, ContentValues> row : found) names.addAll(row.getValue().keySet());
+				columns = names.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// order is not read: rows come in the order they were inserted.
+			for (Map.Entry<Uri, ContentValues> row : found) {
+				Object[] values = new Object[columns.length];
+				// A column the row lacks reads as null, as an empty column does in a real table.
+				for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
-			return 0;
+			List<Map.Entry<Uri, ContentValues>> found = select(uri, where, args);
+			// putAll replaces only the columns given, so each row keeps the others; its URI, and
+			// so its _id, stays.
+			for (Map.Entry<Uri, ContentValues> row : found) row.getValue().putAll(values);
+			// The number of rows changed, 0 when none matched.
+			return found.size();
+		}
+
+		/**
+		 * The rows under uri that match the selection, in insertion order. uri names one row (as
+		 * insert returned it) or a table, whose rows are those whose URI continues it with a "/".
+		 */
+		private List<Map.Entry<Uri, ContentValues>> select(Uri uri, String where, String[] args) {
+			// A null or blank selection has no terms and so matches every row under uri.
+			String[] terms = where == null || where.trim().isEmpty() ? new String[0] : where.trim().split("(?i)\\s+AND\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				Matcher term = SELECTION_TERM.matcher(terms[i]);
+				if (!term.matches()) throw new IllegalArgumentException("Unsupported selection " + where);
+				columns[i] = term.group(1);
+			}
+			// Each term takes the argument at its own position, so the counts must agree.
+			if (columns.length != (args == null ? 0 : args.length))
+				throw new IllegalArgumentException("Selection " + where + " with " + Arrays.toString(args));
+			List<Map.Entry<Uri, ContentValues>> found = new ArrayList<>();
+			for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+				if (!row.getKey().equals(uri) && !row.getKey().toString().startsWith(uri + "/")) continue;
+				boolean match = true;
+				for (int i = 0; i < columns.length && match; i++) {
+					Object value = value(row, columns[i]);
+					// Arguments are strings, so the stored value is compared as its text; a missing
+					// column matches nothing.
+					match = value != null && args[i].equals(value.toString());
+				}
+				if (match) found.add(row);
+			}
+			return found;
+		}
+
+		/** A row's value in column; _id is not stored but read from the row's URI. */
+		private static Object value(Map.Entry<Uri, ContentValues> row, String column) {
+			return MediaStore.MediaColumns._ID.equals(column) ? (Object) ContentUris.parseId(row.getKey()) : row.getValue().get(column);
 		}
 	}
 }
